When one of the summary DAO calls (checkRepeat, insert or update) throws instead of returning false, the summary thread mishandles the record. In stat, the exception ends the whole pass: later records and buckets wait, and records already written from that bucket are written again on the next pass. In restat, the record has already been popped from the retry list, so it is lost: it is never re-queued and never reaches the failure file. A write that throws should be treated exactly like a write that reports failure: retried, counted and finally logged, without stopping the rest of the pass.

Both stat and restat repeat the same few lines. They call checkRepeat on the record, then call insert or update depending on the answer, and read the boolean result. A false result is handled carefully. In stat the record goes onto RESTAT_MQ with lpush. In restat the retry counter is raised and the record is either pushed back or, after enough attempts, written to the failure file with a fresh UUID. An exception from any of those three calls gets none of that handling. It simply propagates to the method-wide catch, which logs the message and ends the method.

In stat this costs more than one record. The deletion comment says an exception earlier in the bucket skips the del and hdel, so the whole bucket is processed again next pass. That includes the records that were already inserted or updated and appended to the success file. Take a bucket with three fields where update throws on the second, say because the connection drops. The first record is written and logged as a success. The second and third are not touched, and every bucket still unvisited in the flag hash waits for the next pass. On that pass the first record is written a second time and gets a second success line. If update adds to the stored counters rather than overwriting them, which is probably the case, the count is doubled too.

In restat it is worse. rpop has already taken the string off the list before the DAO is called. If checkRepeat or insert throws for the second of three queued entries, that entry is neither pushed back nor written to the failure file, so it disappears. The third entry is left for the next pass.

The fix I want is for "threw" to mean the same as "returned false" wherever the record is written. I will move the check-then-insert-or-update sequence into one private helper. It takes the DAO and the record, returns the write result, and catches Exception around the three calls. When it catches one it logs the record with the exception message and returns false. Both call sites then become a single call, and everything downstream of b stays as it is: the lpush in stat, and the retry counting, re-queueing and failure file in restat. So the fix covers exactly the failure path that already exists and adds no second one.

I considered two alternatives. One is to wrap each bucket in stat in its own try/catch. That would stop one bucket from blocking the others, but it would still reprocess the already-written records of the failing bucket, and it does nothing for restat. The other is two separate try/catch blocks pasted into both methods. That would copy the duplication that makes the two paths easy to drift apart. A single helper handles both cases identically. The helper's parameter is a plain Map, which accepts both the raw HashMap built in stat and the JSONObject parsed in restat, and passes it on as the DAO already receives it today.

Edge cases follow. In restat, a record whose write throws now takes the same route as one that returns false: retry goes from null to 1, or is incremented, and the record is pushed back until the count read is above 5. After that it goes to the failure file. The seven-attempt count in the existing comment therefore still holds. Exceptions from Redis itself, such as hgetAll, lpush or rpop, or from parsing a malformed JSON string, are still caught by the method-wide handlers. The deletion comment in stat stays partly true. I will reword it so that it names Redis errors as what skips the deletions and says that a throwing write now counts as a failed one. I will also update the comment above the write in stat, which currently mentions only a false result.

With the change, the three-field example above goes like this. The first record is written once. The second is logged as a write error and lpushed onto RESTAT_MQ as its JSON. The third is written. Then the bucket hash and its flag are deleted, and the next bucket in the flag hash is processed in the same pass. In the restat example, the second entry is pushed back with retry 1 and the third is handled in the same pass.

A test should use a DAO stub whose update throws for one chosen record. It should check that the bucket and its flag are still deleted, that the throwing record ends up on sp_mms_sum_retry, and that the success file has exactly one line per successful record. A second test should have the stub throw every time and drive restat repeatedly. It should check that the entry ends in the failure file with retry 7 and a 32-character UUID instead of vanishing after the first pop.

@@ -149,16 +149,10 @@
 								} else if ("allnumber".equals(type)) {
 									record.put("ALLNUMBER", v);
 								}
-								// The code inserts when checkRepeat returns true and updates when
-								// it returns false; a false result from either call sends the
-								// record to the retry list.
-								boolean repeat_b = mmsSpSummaryDAO.checkRepeat(record);
-								boolean b = true;
-								if (repeat_b) {
-									b = mmsSpSummaryDAO.insert(record);
-								} else {
-									b = mmsSpSummaryDAO.update(record);
-								}
+								// The record is inserted when checkRepeat returns true and updated
+								// when it returns false; a false result or an exception from any of
+								// those calls sends the record to the retry list.
+								boolean b = save(mmsSpSummaryDAO, record);
 								String json = new JSONObject(record).toJSONString();
 								if (!b) {
 									logger.info(json + " not update,put reUpdate mq");
@@ -172,8 +166,9 @@
 						}
 					}
 					// Both deletions follow even when records failed, since those wait on the
-					// retry list. An exception earlier in the bucket skips them, so the whole
-					// bucket is processed again next pass.
+					// retry list; a write that throws counts as failed as well. An exception from
+					// Redis earlier in the bucket skips them, so the whole bucket is processed
+					// again next pass.
 					JedisUtil.del(field);
 					JedisUtil.hdel(key, pnow);
 				}
@@ -197,13 +192,7 @@
 					String json = JedisUtil.rpop(RESTAT_MQ);
 					JSONObject record = JSON.parseObject(json);
 
-					boolean repeat_b = mmsSpSummaryDAO.checkRepeat(record);
-					boolean b = true;
-					if (repeat_b) {
-						b = mmsSpSummaryDAO.insert(record);
-					} else {
-						b = mmsSpSummaryDAO.update(record);
-					}
+					boolean b = save(mmsSpSummaryDAO, record);
 
 					if (!b) {
 						logger.info("record:" + record + " not update");
@@ -243,4 +232,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the record when checkRepeat returns true and updates it otherwise. An exception from
+	 * any of these calls counts as a failed write, so the caller re-queues the record instead of
+	 * losing it or abandoning the rest of the pass.
+	 */
+	private boolean save(MmsSpSummaryDAO mmsSpSummaryDAO, Map record) {
+		try {
+			boolean repeat_b = mmsSpSummaryDAO.checkRepeat(record);
+			if (repeat_b) {
+				return mmsSpSummaryDAO.insert(record);
+			}
+			return mmsSpSummaryDAO.update(record);
+		} catch (Exception e) {
+			logger.warn("record:" + record + " write error:" + e.getMessage());
+			return false;
+		}
+	}
+
 }
